The notification list always shows every entry it was given, so emergency alerts sit between ordinary notices, and the only way to find them is to scroll through everything. The screen that owns the list should be able to narrow it to emergency alerts only or to ordinary notices only, and to go back to the full list, without building a new adapter. What counts as an emergency must agree with the layout a row gets. Entries keep their relative order, rows that stay should not be redrawn, and a screen that asks for nothing keeps the full list.

The adapter has one fixed idea of what it displays. `getItemCount` returns `patrolPointsResponses.size`, and `onBindViewHolder` reads `patrolPointsResponses.get(position)` for the message, the date and the header. Adapter position and list index are therefore the same number, and there is nowhere to say that some entries should have no row. The adapter does tell the two kinds of entry apart, but only at the end of binding, where the header comparison picks between `emerg` and `noticat`.

That comparison is the piece worth reusing. It matches the header against "Emergency Alert" without regard to case, and every other header, a null one included, counts as a normal notice. If a filter had its own version of this rule, the two could drift apart, and a list narrowed to emergencies could contain a row drawn with the normal layout. I therefore move the comparison into a private `isEmergency` function and call it both from binding and from the filter. The comment about case and null moves with it, because it describes the rule and not the views.

A screen could already get a narrower list by filtering it first and constructing another adapter. `SwapeNotificationFragment` constructs this one with the response list and itself. Doing it there would mean repeating the header rule in the fragment and replacing the adapter on each choice, which also throws away the rows on display. Hiding unwanted rows with `View.GONE` during binding is no better: `getItemCount` would still report them, and their item views could still take up space. Selecting entries before they become positions avoids both problems.

So I separate the entries that currently have a row from the entries the adapter was given. A private `rows` list holds the former, and both `getItemCount` and binding read from it. The public `filter` property takes a `NoticeFilter` value: `ALL`, `EMERGENCY` or `NOTICE`. Its setter recomputes `rows` from the full `patrolPointsResponses` each time, never from the previous `rows`, so switching directly from `EMERGENCY` to `NOTICE` gives the right result without passing through `ALL`.

Take three entries whose headers are "Emergency Alert", "Gate Closed" and "EMERGENCY ALERT", in that order. Today `getItemCount` returns 3, and position 1 always binds "Gate Closed". With `filter` set to `EMERGENCY`, `getItemCount` returns 2, and position 1 binds "EMERGENCY ALERT", which still gets `emerg` because the comparison ignores case. With `NOTICE`, the count is 1 and position 0 binds "Gate Closed". Back on `ALL`, the count is 3 again and the positions are what they were at the start. An entry with a null header would appear under `NOTICE`, which matches the layout it is given now.

The RecyclerView also has to learn about the change. `notifyDataSetChanged` would be the shortest way, but it rebinds every visible row, and each bind parses the message again through `Html.fromHtml`. It also gives no hint of which rows went away. I use `DiffUtil` instead, which lives in the same package as `RecyclerView` and so needs no new dependency. In the example, going from `ALL` to `EMERGENCY` comes out as the removal of the row at position 1, and the two emergency rows are left alone.

The callback can stay very small. The old and new rows hold the same `PatrolPointsResponse` objects, so reference identity is the right test for whether two rows show the same entry, and I do not depend on how that class defines equality. The contents are then the same by definition, because it is the same object. Filtering never changes the order of entries, so I pass `false` for move detection and save that extra pass. Assigning the current filter again produces an empty diff, so it needs no special case.

The default must leave existing behaviour alone. The constructor signature does not change, `filter` starts as `ALL`, and under `ALL` `rows` is the constructor list itself and not a copy. The fragment's call compiles as before and gets one row per entry in the same order. The lookup of the entry stays inside the `try` block, so a failure while reading or binding one row is still caught and printed as it is now.

One consequence needs care from callers. Once a filter other than `ALL` is set, an adapter position no longer equals an index into the list that was passed in. If the fragment ever maps positions back to its own list, for example from a swipe, that has to be checked before it starts using the filter. The setter also sends change notifications, so it belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should build the adapter with the three entries above plus one with a null header. It should check the counts 4, 2 and 2 for `ALL`, `EMERGENCY` and `NOTICE`, and that returning to `ALL` restores 4. It should also register an `AdapterDataObserver` and confirm that `EMERGENCY` reports removals only, with no change events for surviving rows. A last check should bind every row under `EMERGENCY` and confirm that `emerg` is visible and `noticat` is gone, since that agreement is what the shared `isEmergency` rule guarantees.

@@ -2,8 +2,9 @@
  * Binds a list of PatrolPointsResponse entries to swipe_notic_item rows, one row per entry in list
  * order. Each row shows the entry's message rendered from HTML, its validFromStr date and its
  * header. The header also decides whether the row uses the emergency layout or the normal notice
- * layout. The list and the NotificationView are fixed at construction, and getItemCount reports
- * the list size.
+ * layout. The list and the NotificationView are fixed at construction. The filter starts as ALL;
+ * any other value leaves out the rows of one kind, and getItemCount reports the number of rows
+ * that remain.
  */
 package com.veldevan.work360
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevan.work360.dtos.PatrolPointsResponse
 import com.veldevan.work360.presenter.notifications.NotificationView
@@ -23,6 +25,30 @@
 )
     : RecyclerView.Adapter<NotifiicationSwapeAdapter.MyHolder>() {
 
+    enum class NoticeFilter { ALL, EMERGENCY, NOTICE }
+
+    // The entries that have a row now. With ALL this is the constructor list itself, not a copy.
+    private var rows: List<PatrolPointsResponse> = patrolPointsResponses
+
+    /**
+     * Selects which entries have a row; they keep their list order. With any value but ALL, an
+     * adapter position is not an index into the constructor list. Set it on the main thread, as it
+     * notifies the RecyclerView of the rows that come and go.
+     */
+    var filter: NoticeFilter = NoticeFilter.ALL
+        set(value) {
+            val oldRows = rows
+            val newRows = when (value) {
+                NoticeFilter.ALL -> patrolPointsResponses
+                NoticeFilter.EMERGENCY -> patrolPointsResponses.filter { isEmergency(it) }
+                NoticeFilter.NOTICE -> patrolPointsResponses.filterNot { isEmergency(it) }
+            }
+            field = value
+            rows = newRows
+            // Filtering never reorders entries, so there are no moves to detect.
+            DiffUtil.calculateDiff(RowsDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val itemView: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.swipe_notic_item, parent, false)
@@ -31,19 +57,18 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         try {
+            val response = rows.get(position)
             // Html.fromHtml turns the message markup into styled text; together with the
             // LinkMovementMethod set in MyHolder, links inside it can be tapped.
             holder.message_tv_s.setText(
                 Html.fromHtml(
-                   patrolPointsResponses.get(position).message
+                   response.message
                 )
             );
-            holder.date_tv_s.setText(patrolPointsResponses.get(position).validFromStr)
-            holder.gate_alert_s.setText(patrolPointsResponses.get(position).header)
+            holder.date_tv_s.setText(response.validFromStr)
+            holder.gate_alert_s.setText(response.header)
 
-            // Case-insensitive match, so "EMERGENCY ALERT" also shows emerg; every other header,
-            // including a null one, shows noticat instead.
-            if(patrolPointsResponses.get(position).header.equals("Emergency Alert",true)){
+            if(isEmergency(response)){
                 holder.emerg.visibility=View.VISIBLE
                 holder.noticat.visibility=View.GONE
             }else{
@@ -59,7 +84,13 @@
     }
 
     override fun getItemCount(): Int {
-        return  patrolPointsResponses.size
+        return  rows.size
+    }
+
+    // Decides both the row layout and the filter. Case-insensitive match, so "EMERGENCY ALERT" is
+    // an emergency too; every other header, including a null one, is a normal notice.
+    private fun isEmergency(response: PatrolPointsResponse): Boolean {
+        return response.header.equals("Emergency Alert",true)
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,4 +117,23 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a filter change. Both lists hold the same objects, so
+     * identity tells whether two rows show the same entry, and such a row needs no new bind.
+     */
+    private class RowsDiff(private val oldRows: List<PatrolPointsResponse>,
+                           private val newRows: List<PatrolPointsResponse>
+    )
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows.get(oldItemPosition) === newRows.get(newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
